A novel request that the service cannot run gets no answer. When a TTS model request arrives without its `config_novel` extra, or when the action is unknown or missing, nothing is queued and the result receiver never hears back, so a caller that waits for the result can wait forever. Such a request should still queue no job, but its receiver, if there is one, should be answered exactly once with the platform's `RESULT_CANCELED` code and an empty, non-null bundle. Requests that are accepted today should be queued just as before.

`handleAction` has two ways of finishing without queueing a job. In the `action_get_tts_modle_dlink` branch, a missing `config_novel` makes the elvis operator return from the whole method, and the comment there admits that the receiver is never called. The other way is quieter: the `when` over `actionStr` ends after the TTS branch with no `else`, so a string that matches no branch, or a null `actionStr`, simply falls through. The class comment describes both cases as dropped.

The cause is how the work is divided. The job is what reports to the request's receiver, so when no job is created, nobody is left to report. The sender of a request holds only the receiver, and it cannot tell a dropped request from a slow one. A screen that shows a loading state until the result arrives would probably stay in that state. The service manager picks this class by comparing the request's component with `COMPONENT`, so a request that arrives here has probably been meant for this service alone, and no other handler is likely to answer it later. This is therefore the right place to answer an unknown action as well.

I considered queueing `TTSInitJob` with some stand-in config, because the other extras have fallbacks. An empty list or an empty string is a neutral value for those extras, but a `ConfigNovel` has no obvious neutral value, and an invented one would start background work that nobody described. Throwing an exception is no better, since a malformed request would then become a failure inside the service while the receiver still heard nothing. Answering the receiver directly solves the problem and leaves the scheduler out of it. Both cases need the same answer, so one small private function can send it, and the two paths cannot drift apart.

The result code needs some care. I use `Activity.RESULT_CANCELED`, which is the platform's own constant for an operation that did not go through, and its value is 0. It still has to be checked that the receivers used with these requests do not read 0 as success; most likely they compare against a specific success code and treat anything else as failure. I send a new empty `Bundle` and not null, because a receiver may read its result data without a null check. A fresh instance also means that no two receivers share one object.

Take an intent with the action `action_get_tts_modle_dlink`, a receiver and no `config_novel`. Under the present lines `getParcelableExtra` gives null, the method returns, `addBackgroundJob` is not reached and the receiver gets zero calls. Under the new lines `addBackgroundJob` is still not reached, but the receiver gets one call with code 0 and an empty bundle. An intent with the action `"no_such_action"` behaves the same way: today it passes through the `when` without effect, and afterwards the `else` branch sends that same single answer.

The receiver parameter is nullable, so a rejected request without a receiver must remain a quiet no-op, and a safe call covers that. In the TTS branch the return has to stay after the answer, both to keep the job from being queued and to let the compiler treat `configNovel` as non-null in the `TTSInitJob` call. When the config is present, the call to `addBackgroundJob` and its arguments stay as they are. Three comments need to follow the behaviour: the class comment, the one in the TTS branch, and the one on fallbacks, which should say that `config_novel` has none.

Tests should pin down the TTS request without a config, an unknown action and a null action. In each case the scheduler receives no job, and the receiver gets exactly one result with `RESULT_CANCELED` and a non-null, empty bundle. Another case should repeat a rejected request with a null receiver and expect no exception. Finally, a TTS request that carries its config should queue one background job and get no immediate answer from the service, so that an accepted request is never reported as cancelled.

@@ -7,8 +7,10 @@
  */
 package com.baidu.netdisk.bdreader.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.api.noveljob.GetPmallNovelDlinkJob
 import com.baidu.netdisk.base.service.BaseScheduledService
@@ -23,7 +25,8 @@
 /**
  * The service side of NovelService / NovelServiceImpl: the app's service hands it the intents
  * whose EXTRA_SERVICE_COMPONENT is [COMPONENT], and each action runs as a job that reports to the
- * request's receiver. Unknown actions, and a TTS request without its config, are dropped.
+ * request's receiver. An unknown action, or a TTS request without its config, queues no job:
+ * its receiver gets [Activity.RESULT_CANCELED] and an empty bundle from [handleAction] itself.
  */
 class BDReaderService(scheduler: JobScheduler2?) : BaseScheduledService(scheduler) {
 
@@ -34,7 +37,8 @@
         val uid = lastUid ?: ""
         // Missing extras fall back by action: need_meta and novel_type to 1, the file and book
         // lists to the empty JSON array "[]", and ids and progress to ""; only process_list may
-        // reach its job as null.
+        // reach its job as null. config_novel has no fallback, so a TTS request without it is
+        // rejected, as is an action that no branch knows.
         when (actionStr) {
             "query_novel_list" -> mScheduler.addJob(
                     NovelListQueryJob(resultReceiver, bduss, uid, intent.getIntExtra("need_meta", 1)))
@@ -50,13 +54,27 @@
                     GetPmallNovelDlinkJob(resultReceiver, bduss, uid, intent.getStringExtra("novel_content_id") ?: "",
                             intent.getStringExtra("novel_skuid") ?: ""))
             "action_get_tts_modle_dlink" -> {
-                // Without a config, handleAction returns here, so no job is queued and the
-                // receiver is never called.
-                val configNovel = intent.getParcelableExtra<ConfigNovel>("config_novel") ?: return
+                // Without a config no job is queued, so the receiver has to be answered here.
+                val configNovel = intent.getParcelableExtra<ConfigNovel>("config_novel")
+                if (configNovel == null) {
+                    rejectRequest(resultReceiver)
+                    return
+                }
                 // Only this action uses addBackgroundJob; all the others go through addJob.
                 mScheduler.addBackgroundJob(TTSInitJob(resultReceiver, bduss, uid, configNovel))
             }
+            // An unknown or missing action has no job that could report to the receiver.
+            else -> rejectRequest(resultReceiver)
         }
+    }
+
+    /**
+     * Answers a request for which no job is queued, so that its sender does not wait for a result
+     * that never comes. The bundle is empty but not null, for receivers that read it unchecked.
+     * A request without a receiver is dropped silently.
+     */
+    private fun rejectRequest(resultReceiver: ResultReceiver?) {
+        resultReceiver?.send(Activity.RESULT_CANCELED, Bundle())
     }
 
     companion object {
